The data usage statistic form keeps every value as raw request text. Byte count, field number, charge and operate date are really a long count, an int count, a money amount and a date. Each caller that needs them as numbers or dates must parse them again. Each one must also decide alone what to do with blanks, stray whitespace or bad text.

The form should give typed access to these four values with one consistent rule. Surrounding whitespace is ignored, and a blank value counts as absent. Malformed or out-of-range text fails with a message that names the property.

The existing text getters and setters must keep working exactly as they do today.

Today the form is a plain bag of strings. Struts fills each property from the request parameter of the same name. Every getter, including getByteCount, getFieldNum, getCharge and getOperateDate, returns whatever text arrived. The class comment says nothing here parses or validates. The field comments tell callers that byteCount, fieldNum and charge are numeric quantities held as strings, and that anyone who needs numbers must parse them and handle empty or non-numeric input. The operateDate comment warns that an empty or malformed date reaches the caller as it is. The form documents its own gap and leaves it to every consumer.

This matters because the values are quantities, not labels. A statistic record gets summed, compared and charged. Whoever turns the form into a stored record has to call Long.parseLong on the byte count, some integer parse on the field number, build a decimal for the charge and run a date format over the operate date. Each of those places will likely handle blanks and whitespace a little differently. A request that sends " 2048 " with spaces around it fails in Long.parseLong today, although the intent is obvious. An empty parameter arrives as "" rather than null, and that also blows up a naive parse.

I want the form to own that conversion. The existing string properties stay exactly as they are, because Struts population depends on the setters. The action also reads getId and passes it straight to the control layer, and that must keep working unchanged. Next to the quantity setters I add typed readers. getByteCountAsLong returns a Long. getFieldNumAsInteger returns an Integer. getChargeAsDecimal returns a BigDecimal. getOperateDateAsDate takes a pattern and returns a Date. These readers have no setters, so Struts population is unaffected; bean introspection at most sees extra read-only properties. The date reader takes an argument, so it is not a bean property at all.

All four readers share one rule. They first trim the text. If that leaves nothing, or the field was null, they return null, so "absent" has one representation. Otherwise they parse strictly and throw when the text does not fit. I considered returning null for malformed text as well, but then a caller could not tell "not given" from "given but garbage". That would hide exactly the bad input the form has silently passed through until now. Throwing NumberFormatException for the numbers matches what Long.parseLong and new BigDecimal would throw anyway. The only difference is that I rethrow with a message that names the property, such as "byteCount is not a whole number: abc". With four quantities on one form, knowing which one failed is the useful part.

For the byte count and field number I use one private helper, parseWhole, which wraps Long.parseLong and rewrites the exception message. fieldNum is an int-sized quantity. So after parsing it as a long, I check it against Integer.MIN_VALUE and Integer.MAX_VALUE and throw "fieldNum is out of range: ..." if it falls outside. Calling Integer.parseInt directly would report an out-of-range value as "not a whole number", and that message is misleading. The charge is money, so BigDecimal is the right type: it keeps "12.50" as 12.50 and never rounds through a double. I catch its NumberFormatException and rethrow with a "charge is not a number" message for the same reason.

The date is the delicate one. The form has never imposed a format, and I do not want to invent one that the rest of the program may not use. So the caller passes the pattern to getOperateDateAsDate. I build a SimpleDateFormat for each call rather than sharing one, because SimpleDateFormat is not thread-safe and forms can be touched from request threads. I turn leniency off, so impossible dates like February 30 are rejected instead of rolling over into March.

I also parse with a ParsePosition instead of the plain parse(String). The plain overload accepts "2024-01-05xyz" and ignores the tail. With a position I can require that the whole trimmed text was consumed.

On failure the date reader throws ParseException, which is already the standard checked exception for this case. The error offset is the position's error index when nothing parsed, or the index where parsing stopped when trailing text remained. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, which is the normal behaviour of that class and needs no extra guard.

A small trimToNull helper handles the shared first step. It returns null for null, and otherwise the trimmed text, or null when the trimmed text is empty. Keeping it private avoids adding a public utility that other forms might start depending on.

The new code needs several imports: java.math.BigDecimal, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library. Everything else uses only the language itself and the fields of the form.

Several comments become false and must be mended. The class comment says every getter returns the stored field unchanged and that nothing here parses. It should now say the plain getters do so, and that the typed readers trim, treat blanks as absent and reject malformed text. The operateDate comment should point to the date reader and its caller-chosen pattern. The byteCount/fieldNum/charge comment should no longer tell callers they must parse the values themselves; it should name the typed readers instead. The successFlag comment stays as it is, because I am not interpreting the flag: the allowed values are not defined anywhere in this class, and guessing them would be worse than leaving it raw.

Some concrete cases. With byteCount set to " 2048 ", getByteCount still returns " 2048 " with the spaces. Passing that to Long.parseLong, as a caller must today, throws. getByteCountAsLong returns 2048. With byteCount set to "", getByteCount returns "" as before and getByteCountAsLong returns null. With fieldNum "3000000000", getFieldNumAsInteger throws NumberFormatException with "fieldNum is out of range: 3000000000". With charge "12.50", getChargeAsDecimal returns 12.50 at scale 2. With operateDate "2024-02-30" and pattern "yyyy-MM-dd", the non-lenient format returns null and the reader throws ParseException. With "2024-01-05 " the trailing space is trimmed first and the date parses normally.

Edge cases worth noting: a null field behaves like blank and gives null. A sign such as "-5" parses for the counts, because the form does not decide whether negative quantities are meaningful. That is a business rule for whoever stores the record, and enforcing it here would be a second, separate change. Whitespace inside a number, like "20 48", is not trimmed away and fails, which is correct.

Tests should pin down several things. Each reader should return null for null, "" and "   ". Each should parse a value that has surrounding whitespace. Each bad input should fail with the property name in the message. The int range boundary for fieldNum should be tested on both sides. The date reader should reject non-lenient overflow and trailing text, and accept a clean value for a given pattern. A further test should confirm that the plain getters still return the raw, untrimmed text, so existing callers see no difference.

@@ -1,10 +1,17 @@
 /*
  * Struts form that holds one data usage statistic as request text: who acted, for which resource,
  * how, when and with what result. Struts fills each property by its name from the request
- * parameters, and every getter returns the stored field unchanged. Nothing here parses or
- * validates the values.
+ * parameters, and every plain getter returns the stored field unchanged. For the numeric
+ * quantities and the operate date the form also offers typed readers that trim the text, treat a
+ * blank value as absent and reject malformed text instead of passing it on.
  */
 package com.brivatix.ywcx.log.statistic.struts.form;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 
@@ -26,8 +33,8 @@
 	private String usageMethod;
 	private String operateDesc;
 	/**
-	 * The date as submitted. This form imposes no format, so an empty or malformed value reaches
-	 * the caller as it is.
+	 * The date as submitted. The plain getter imposes no format; getOperateDateAsDate parses it
+	 * strictly with a pattern chosen by the caller.
 	 */
 	private String operateDate;
 	/**
@@ -35,8 +42,8 @@
 	 */
 	private String successFlag;
 	/**
-	 * byteCount, fieldNum and charge are numeric quantities held as strings. Anyone who needs
-	 * numbers must parse them and handle empty or non-numeric input.
+	 * byteCount, fieldNum and charge are numeric quantities held as strings. getByteCountAsLong,
+	 * getFieldNumAsInteger and getChargeAsDecimal return them as numbers, or null when blank.
 	 */
 	private String byteCount;
 	private String fieldNum;
@@ -122,6 +129,28 @@
 		this.operateDate = operateDate;
 	}
 
+	/**
+	 * Parses operateDate with the given pattern, not leniently, and requires the whole trimmed
+	 * text to match. Returns null when the date is empty or blank.
+	 *
+	 * @throws ParseException if the text does not match the pattern completely
+	 */
+	public Date getOperateDateAsDate(String pattern) throws ParseException {
+		String text = trimToNull(operateDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("operateDate does not match " + pattern + ": " + text, offset);
+		}
+		return date;
+	}
+
 	public String getSuccessFlag() {
 		return successFlag;
 	}
@@ -138,6 +167,19 @@
 		this.byteCount = byteCount;
 	}
 
+	/**
+	 * Returns byteCount as a number, or null when it is empty or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long getByteCountAsLong() {
+		String text = trimToNull(byteCount);
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(parseWhole("byteCount", text));
+	}
+
 	public String getFieldNum() {
 		return fieldNum;
 	}
@@ -146,6 +188,23 @@
 		this.fieldNum = fieldNum;
 	}
 
+	/**
+	 * Returns fieldNum as a number, or null when it is empty or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number or does not fit an int
+	 */
+	public Integer getFieldNumAsInteger() {
+		String text = trimToNull(fieldNum);
+		if (text == null) {
+			return null;
+		}
+		long value = parseWhole("fieldNum", text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("fieldNum is out of range: " + text);
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	public String getCharge() {
 		return charge;
 	}
@@ -153,4 +212,37 @@
 	public void setCharge(String charge) {
 		this.charge = charge;
 	}
+
+	/**
+	 * Returns charge as an exact decimal, or null when it is empty or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getChargeAsDecimal() {
+		String text = trimToNull(charge);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("charge is not a number: " + text);
+		}
+	}
+
+	private static long parseWhole(String property, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a whole number: " + text);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
